The audio queue spells out how a task is cancelled twice: once when a new task displaces the head, and once when everything is stopped. The two copies must agree on the reset, the active check and their order, yet nothing keeps them in step. Please define cancellation in one place inside the queue, with playback behaviour, notifications and their order unchanged.

Both enqueue and stopAll in the queue contain the same short sequence. They call reset() on the task's holder, and then, only if the task isActive, they move it to AudioTask.STATE_CANCELED. The two copies already differ in form. In enqueue, the sequence sits after the `if (current != null)` block and handles null again through `current?.holder?.reset()` and `current?.apply`, while in stopAll it works on a non-null current. A change to one copy, such as an extra cleanup step, can easily miss the other, and a displaced task would then end differently from a stopped one.

I move the sequence into a private cancelTask(task) that takes a non-null AudioTask, and I call it from both functions. In enqueue, the call fits at the end of the existing `if (current != null)` block, so the second round of null handling disappears. I considered putting the method on AudioTask, since it only touches that class's members. However, that would offer outside code a cancellation that leaves the task in the queue, because removal is done separately by tasks.clear() and tasks.poll(). A private method beside its two callers avoids that. I also considered having enqueue call stopAll, but stopAll reports onFinished(true) to the callback of the last removed task, and enqueue sends no such report at this point.

The order inside the helper matters. The holder has to be reset before the state changes, because setState probably notifies callbacks, and these should find the player already stopped. The active check also has to stay outside the reset, so that an inactive task still has its holder reset but does not enter STATE_CANCELED. The early return in enqueue for a matching key in STATE_START still comes before any cancellation, so a repeated request for a started clip leaves it alone.

Take a head task with key "a" in STATE_PAUSE and a new task with key "b". Under the present lines, the holder is reset, "a" goes to STATE_CANCELED, the queue is cleared, and "b" is offered and started. Under the new lines, the same steps happen in the same order, with the first two inside cancelTask. If the queue is empty, peek() gives null: today both safe calls do nothing, and afterwards the whole block is skipped, so the new task is offered and started either way. For stopAll with a single inactive task, both versions reset the holder, skip STATE_CANCELED, poll the task and call onFinished(true).

Screens call AudioPlayer.enqueue(task) and AudioPlayer.stopAll(), and neither call needs to change. A test should pin down that displacing an active task and stopping it both reset its holder before it enters STATE_CANCELED. It should also check that an inactive task never enters that state, that a matching task in STATE_START is not cancelled by enqueue, and that only stopAll delivers onFinished(true) to the removed task.

@@ -370,16 +370,23 @@
                         return
                     }
                 }
-            }
-            current?.holder?.reset()
-            current?.apply {
-                if (isActive) {
-                    setState(AudioTask.STATE_CANCELED)
-                }
+                cancelTask(current)
             }
             tasks.clear()
             tasks.offer(task)
             startPlayback(task.callback)
+        }
+
+        /**
+         * Resets the holder before the state changes, so the player is already stopped when the
+         * task enters CANCELED. An inactive task is only reset. Removing the task from the queue is
+         * left to the caller.
+         */
+        private fun cancelTask(task: AudioTask) {
+            task.holder?.reset()
+            if (task.isActive) {
+                task.setState(AudioTask.STATE_CANCELED)
+            }
         }
 
         @Synchronized
@@ -446,12 +453,7 @@
         fun stopAll() {
             var current = tasks.peek()
             while (current != null) {
-                current.holder?.reset()
-                current.apply {
-                    if (isActive) {
-                        setState(AudioTask.STATE_CANCELED)
-                    }
-                }
+                cancelTask(current)
                 tasks.poll()
                 if (tasks.peek() == null) {
                     current.callback?.onFinished(true)
